Help is all or nothing today. Asking for help always prints the entire option listing, even when the user only wants to know what one option means. `runDSC -H -S` is treated exactly like `runDSC -H`, and any words after `-H` are silently ignored.

When `-H` or `--help` is followed by option names, the tool should print only the help entries for those options, in the order given. An option may be written short or long, with or without dashes, in any case. An unknown name should produce a clear error and a list of the options that do have help. Plain `-H` must keep printing the full help unchanged.

Today `displayVersionHelp` only ever looks at `args[zero]`. If that argument is `--help` or `-H`, in any case, it calls `displayHelp`. That picks a script name from `os.name` and hands it to `displayHelpCommon`, which prints the title, the usage line and every option block one after another through `printConsoleMessage`. Nothing after the first argument is read, so a user asking about a single option gets the whole text and has to search it. Main passes its `args` straight into `displayVersionHelp`. I still have to check which argument counts Main routes there. If it only does so for a single argument, that gate has to widen too before users can reach the topic form.

The help text is a fixed series of print calls. In `displayHelpCommon` and `printConsoleForSrcTarIO`, every option block has the same shape: an empty line, an indented heading such as "-S | --source-db", and an indented description line. Only three lines break the pattern, and none of them is indented. The title line comes first. The usage line is built as "" + shellScriptName + " -S <source-database> ...". "Refer the user manual for more details." closes the text. That regular shape is what lets me pick one block out of it.

The obvious alternative is to turn the help into a table of option records and generate both the full listing and the single-topic output from it. I am choosing not to. Every heading and description would have to be retyped into the table, and the full output would have to stay identical, down to the odd leading space in the pre-execution description. That means a large restatement of text that nobody wants changed, with real risk of drifting from the current wording. Keeping the existing print calls as the only source of the help text means a single topic can never disagree with the full listing.

So I render the full help into memory and cut it into sections. I add a second `ThreadLocal`, a list of captured lines next to `sWriterLocal`, and follow the same per-thread pattern the class already uses for its writer. While that list is set, `printConsoleMessage` appends the message to it and returns. It does not write to the thread's writer or log. `printErrorMessage` is never captured, because help rendering only goes through `printConsoleMessage`. A private helper sets the list, calls `displayHelpCommon(empty)`, and removes the list again in a `finally` block. That way an exception during rendering cannot leave the thread stuck in capture mode, which would otherwise swallow every later console message.

Splitting follows the shape described above. A section starts at a line that begins with `fourSpace` and is not already inside a section. Following non-empty lines join it, and an empty line closes it. With an empty script name, the usage line starts with a single space rather than four, so it is never taken as a heading. The title and the closing remark have no indentation at all. The result is twelve sections in the order the full help shows them: S, T, I, O, M, A, L, V, H, the guessencoding entry, F and P.

Matching needs care because of the guessencoding heading, "guessencoding -F <filename>". It comes before the "-F | --file-name" block, so a naive search for "-F" anywhere in the heading would land on the wrong entry. I split the heading at "|" and compare only the first word of each part. That gives "-S" and "--source-db" for the source block and just "guessencoding" for the internal command. Both sides go through one normalisation: `toLower`, which already turns null into an empty string, then trim, then strip any leading dashes. As a result "-s", "--SOURCE-DB", "S" and "source-db" all select the same block. An empty normalised name never matches, so "-" or "--" alone gets the unknown-option error instead of the first section.

Case folding has a small consequence. "-v" selects the version entry and "-h" the help entry, which matches how `displayVersionHelp` already treats the first argument case-insensitively. The log option's heading says `--log-folder`, while the usage line calls its value `<log-path>`. Only the heading names count, so "log-path" is reported as unknown. I accept that, because the heading is what the help itself presents as the option name.

For a match, the topic method prints an empty line, the section's lines exactly as captured (heading and description, both with their four-space indent), and a closing empty line. It goes through `printConsoleMessage` after capture has ended, so the output reaches the console writer and is logged at info level like any other help text. For no match, it reports "No help is available for option X." through `printErrorMessage`. It then prints "Help is available for the following options:" followed by every section heading, so the user can see the valid names right away.

Take the arguments "-H" and "-S". Under the present lines, `displayVersionHelp` sees only "-H" and prints the full help: title, usage line, twelve option blocks and the closing remark. Under the new lines, `args.length` is 2, so `displayHelpTopic("-S")` runs. It prints an empty line, "    -S | --source-db", the existing indented description of the source database, and another empty line.

Now take "--help" and "--bogus". Today that again prints the full help. With the change, it prints the error "No help is available for option --bogus.", the line "Help is available for the following options:", and the twelve indented headings from "    -S | --source-db" through "    -P | --pre-execution-path". Several names after `-H` are handled one at a time in the given order, so "-H -M -A" prints the conversion-type block followed by the application-language block.

The plain paths stay as they are. With a single "-H", `args.length > 1` is false and `displayHelp` runs exactly as before. The version branch and the invalid-parameter message are untouched. Nothing is captured unless the topic path is taken, so every other caller of `printConsoleMessage` behaves exactly as it does now. `displayHelpCommon` keeps its signature. I correct its comment, which claims the help always ends up in the log, because during capture it does not.

Beyond the new methods, a few smaller things change. `ArrayList` and `List` imports are needed. `displayVersionHelp` gets its Javadoc updated to say what trailing arguments do. The class header comment gets a sentence explaining that, for single-topic help, messages are collected per thread instead of written. That keeps the header's account of where messages go accurate.

A test should pin down several things. Full help must be unchanged for a lone "-H". "-H -S" must produce exactly the heading and description lines of the source block. "-H -F" must pick the file-name block and not the guessencoding one, while "-H guessencoding" must pick the internal command. Short and long forms with mixed case and missing dashes must resolve to the same block. An unknown name must yield the error followed by twelve headings. Finally, after any topic call a normal `printConsoleMessage` must reach the writer again, which proves the capture list was cleared.

@@ -4,6 +4,9 @@
  * thread has one. The static initializer opens a writer only for the thread that loads the class.
  * Other threads get console output only after calling openConsoleStream; before that their
  * messages are only logged. closeConsoleStream detaches the writer from the current thread.
+ * When help is asked for single options, the full help is first rendered with the thread's
+ * console messages collected in memory instead of written or logged, and only the sections of the
+ * wanted options are then printed.
  */
 package com.huawei.migrationwrapper;
 
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -33,6 +38,13 @@
     private static ThreadLocal<BufferedWriter> sWriterLocal = new ThreadLocal<>();
 
     /**
+     * Holds the help lines collected for the current thread while the help text is rendered for
+     * single options. While it is set, printConsoleMessage stores messages here instead of
+     * writing or logging them.
+     */
+    private static ThreadLocal<List<String>> sCaptureLocal = new ThreadLocal<>();
+
+    /**
      * Runs once, when the class is loaded, and opens the writer for that thread only.
      */
     static
@@ -63,7 +75,8 @@
 
     /**
      * The script name is inserted into the usage line. Everything is printed through
-     * printConsoleMessage, so the help text also ends up in the log.
+     * printConsoleMessage, so the help text also ends up in the log, except while it is being
+     * collected for single-option help, when the lines are only stored for the current thread.
      */
     protected static void displayHelpCommon(String shellScriptName) {
         printConsoleMessage(empty);
@@ -126,6 +139,102 @@
         printConsoleMessage(fourSpace
                 + "The output/target folder where the migrated scripts are placed. DSC Tool "
                 + "assumes current path as default output folder path.");
+    }
+
+    /**
+     * To Display the help content of a single option to the user. The option may be given in its
+     * short or long form, with or without leading dashes and in any case, so "-s", "--source-db"
+     * and "source-db" all select the source database entry. When no entry matches, an error
+     * naming the option is printed, followed by the headings of all options that have help.
+     *
+     * @param option the option whose help is wanted.
+     */
+    protected static void displayHelpTopic(String option) {
+        String wanted = normalizeOption(option);
+        List<List<String>> sections = getHelpSections();
+        for (List<String> section : sections) {
+            if (!wanted.isEmpty() && matchesOption(section.get(zero), wanted)) {
+                printConsoleMessage(empty);
+                for (String line : section) {
+                    printConsoleMessage(line);
+                }
+                printConsoleMessage(empty);
+                return;
+            }
+        }
+        printErrorMessage("No help is available for option " + option + ".");
+        printConsoleMessage("Help is available for the following options:");
+        for (List<String> section : sections) {
+            printConsoleMessage(section.get(zero));
+        }
+    }
+
+    /**
+     * Renders the full help text without printing it and splits it into option sections. A
+     * section starts at a line indented by four spaces and runs up to the next empty line, so
+     * each section holds the option heading followed by its description. The title, usage line
+     * and closing remark are not indented this way and are left out.
+     *
+     * @return the option sections in the order the full help shows them.
+     */
+    private static List<List<String>> getHelpSections() {
+        List<String> lines = new ArrayList<>();
+        sCaptureLocal.set(lines);
+        try {
+            displayHelpCommon(empty);
+        } finally {
+            sCaptureLocal.remove();
+        }
+
+        List<List<String>> sections = new ArrayList<>();
+        List<String> current = null;
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                current = null;
+            } else if (current != null) {
+                current.add(line);
+            } else if (line.startsWith(fourSpace)) {
+                current = new ArrayList<>();
+                current.add(line);
+                sections.add(current);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Checks whether a section heading names the wanted option. The heading is split at "|" and
+     * only the first word of each part counts, so "-S | --source-db" offers "s" and "source-db",
+     * while "guessencoding -F <filename>" offers only "guessencoding".
+     *
+     * @param heading the first line of a help section.
+     * @param wanted  the normalized option name.
+     * @return true if the heading names the option.
+     */
+    private static boolean matchesOption(String heading, String wanted) {
+        for (String part : heading.split("\\|")) {
+            String[] words = part.trim().split("\\s+");
+            if (wanted.equals(normalizeOption(words[zero]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases and trims an option name and strips its leading dashes. A null name gives an
+     * empty string.
+     *
+     * @param option the option name as typed or as shown in a heading.
+     * @return the normalized option name.
+     */
+    private static String normalizeOption(String option) {
+        String name = toLower(option).trim();
+        int start = zero;
+        while (start < name.length() && name.charAt(start) == '-') {
+            start++;
+        }
+        return name.substring(start);
     }
 
     /**
@@ -180,16 +289,24 @@
     /***
      * To Display the release version(parameter -V or --version)
      * or ShellUsage(parameter -H or --help) to the user.
-     * Displayed when only -V or --version or -H or --help is
-     * specified as part of the invocation.
+     * Displayed when -V or --version or -H or --help is the first
+     * argument of the invocation. When -H or --help is followed by
+     * further arguments, each of them is taken as an option name and
+     * only the help of those options is displayed, in the given order.
      */
     protected static void displayVersionHelp(String[] args) {
-        // Only args[0] is checked, so args must hold at least one element. The match ignores case,
-        // so "-v" and "-h" work too.
+        // Only args[0] decides the action, so args must hold at least one element. The match
+        // ignores case, so "-v" and "-h" work too.
         if ("--version".equalsIgnoreCase(args[zero]) || "-V".equalsIgnoreCase(args[zero])) {
             displayVersion();
         } else if ("--help".equalsIgnoreCase(args[zero]) || "-H".equalsIgnoreCase(args[zero])) {
-            displayHelp();
+            if (args.length > 1) {
+                for (int i = 1; i < args.length; i++) {
+                    displayHelpTopic(args[i]);
+                }
+            } else {
+                displayHelp();
+            }
         } else {
             printConsoleMessage("Please enter valid Input parameters, "
                     + "Kindly refer the user manual to execute.");
@@ -200,8 +317,14 @@
      * To Display the info message to console
      */
     public static void printConsoleMessage(String messageInp) {
-        // The message goes to the thread's writer first and is then logged at info level.
-        // printErrorMessage follows the same order at error level.
+        // While help lines are being collected for single options, the message is only stored.
+        // Otherwise it goes to the thread's writer first and is then logged at info level.
+        // printErrorMessage follows the same order at error level and is never collected.
+        List<String> captured = sCaptureLocal.get();
+        if (captured != null) {
+            captured.add(messageInp);
+            return;
+        }
         writeToLogFile(messageInp);
         logger.info(messageInp);
     }
